Code that receives an auth SDK result today has nothing to work with except the interface type. It must test for each concrete class itself, and nothing tells it when it has forgotten one: a relogin or an empty result can fall through unnoticed. We want a way to handle a result in which every kind must be accounted for at compile time, and which can produce a value. Callers that care about only one or two kinds should be able to treat the rest uniformly. Constructing, comparing and printing results must stay as they are.

AuthSdkResult is an empty interface today, and the comment at the top of the file says so by calling it a marker interface. It groups five value classes, Success, Relogin, ChooseAccount, Empty and Failure, but offers nothing that can be called on the group. Whoever holds an AuthSdkResult therefore has to find out for themselves which of the five it is, then cast, then read the public field that belongs to that class.

That matters because the interface type is what consumers really get. The activity result contract in the program is declared with AuthSdkResult as its output, and it produces Empty for a cancelled activity, ChooseAccount for code 666, Relogin for code 392 and Failure for an unknown code. So a consumer faces all five kinds behind one static type, and the kinds call for quite different follow-ups.

The cause of the weakness is that this is a plain Java interface. The compiler does not treat its implementations as a closed set, so a chain of instanceof checks with one kind missing compiles without complaint. In Kotlin, a when over such a type used as an expression needs an else branch, and that else is exactly where a forgotten Relogin disappears. Nothing in the declaration helps the caller notice.

I want the set of kinds expressed as something a caller must implement. The natural shape is a visitor: an interface Visitor with one method per kind and a type parameter R for the outcome, plus an accept method on AuthSdkResult that each class implements by calling its own visitor method. Leaving out a method is then a compile error in the implementation, which is the guarantee asked for.

I considered an enum of kinds with a getter on the interface. It would let callers switch, but a Java switch statement over an enum may still omit a constant silently, and the caller would still have to cast to reach accessToken or selectedUid. The visitor hands over the already typed object, so both the forgotten case and the cast go away together.

I also considered putting one static dispatch helper in the file that runs the instanceof chain centrally. That keeps the interface empty, but it only moves the problem: a sixth class could be declared and the helper would need a branch for something it does not know. With accept declared abstract, a new kind cannot compile until it says where it goes. For the same reason I do not give accept a default body.

Full coverage is a burden when a caller only wants, say, the token. For that I include PartialVisitor, an abstract class whose five methods all pass the result to a single abstract method, visitOther. A caller overrides the kinds it cares about and writes one answer for everything else. Because visitOther has no body, ignoring the rest stays a visible decision, and the documentation says plainly that this variant gives up the compile-time warning about new kinds.

Take new Success("abc", "bearer", 3600L). Under the present lines a caller holding it as AuthSdkResult can do nothing until it has checked for Success and cast. With the new method, a partial visitor that overrides visitSuccess to return result.accessToken and returns null from visitOther yields "abc". The same visitor given Empty.instance yields null, since Empty goes to visitEmpty, which falls back to visitOther.

The second example is the pair that is easiest to mix up. Relogin and ChooseAccount each hold a single Uid, one as selectedUid and the other as challengeUid. For the same uid, new Relogin(uid) reaches visitRelogin and new ChooseAccount(uid) reaches visitChooseAccount, each with its own parameter type. Handling the challenge uid as though it were the selected one would require reading a field that the parameter does not have.

Empty deserves a small remark. It keeps Object equality, and although there is a shared instance, the class declares no private constructor, so another Empty can be created. A caller comparing against Empty.instance would miss such an object. Dispatch goes by class, so any Empty reaches visitEmpty, and I note that next to its accept method.

Failure must not surprise anyone either. Accepting a visitor on a failure hands the Failure object over and does not throw the throwable it wraps; the visitor decides whether to rethrow. Conversely, if a visitor method itself throws, accept does not catch it. Null is allowed as a return value, because the outcome type belongs to the caller. A null visitor simply fails with a NullPointerException at the call, and I see no need for a dedicated check.

On compatibility, constructors and public fields keep their shape, so creating results from Kotlin and using Empty.instance compile as before. The one thing that could break is another class implementing AuthSdkResult, since it would now owe an accept method. The program builds its results from the nested classes here, so there is probably no such class, but a search for other implementers still has to be done before this goes in.

The comment at the top has to change along with the code, because the interface stops being a marker once it declares a method. I describe the dispatch there in a sentence, together with the fallback variant, so a reader learns about it before reaching the classes. The sentences about equality by fields and about ResultFactory keep their meaning.

A test should pin down that each of the five kinds reaches exactly its own method, and that the object received is the same instance on which accept was called. It should also check that accept returns what the visitor returns, including null, and that a freshly created Empty is treated like the shared one. For PartialVisitor, one overridden method should win over the fallback while the four others arrive at visitOther. A Failure holding an IllegalStateException should come through without anything being thrown.

@@ -1,8 +1,10 @@
 /*
- * Represents results as value classes behind one marker interface: a token on success, a uid for
+ * Represents results as value classes behind one interface: a token on success, a uid for
  * relogin or for choosing an account, an empty result, or a failure carrying a throwable. The
- * classes with fields compare and hash by those fields. ResultFactory holds helpers that build a
- * failure for missing response data and rebuild a Uid from a result Bundle.
+ * classes with fields compare and hash by those fields. Each result passes itself to the matching
+ * method of a Visitor, which covers every kind; a PartialVisitor sends the kinds it does not
+ * override to one fallback. ResultFactory holds helpers that build a failure for missing response
+ * data and rebuild a Uid from a result Bundle.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk;
 
@@ -14,6 +16,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AuthSdkResult {
+
+    /**
+     * Calls the one visitor method that matches this kind of result, passing the result itself,
+     * and returns what that method returns. The returned value may be null, and anything the
+     * visitor throws reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of result and turns it into an R. No method has a default body, so an
+     * implementation that forgets a kind does not compile. Callers that need only some kinds can
+     * extend PartialVisitor instead.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives a result that carries a token with its type and lifetime.
+         */
+        R visitSuccess(Success result);
+
+        /**
+         * Receives a result that carries the uid selected for relogin.
+         */
+        R visitRelogin(Relogin result);
+
+        /**
+         * Receives a result that carries the challenge uid for an account choice.
+         */
+        R visitChooseAccount(ChooseAccount result);
+
+        /**
+         * Receives a result that carries no data.
+         */
+        R visitEmpty(Empty result);
+
+        /**
+         * Receives a result that carries a throwable. The throwable has not been thrown.
+         */
+        R visitFailure(Failure result);
+    }
+
+    /**
+     * A visitor for callers that care about some kinds only. Every method passes its result to
+     * visitOther unless it is overridden. A kind added later would also end up there, so implement
+     * Visitor directly where each kind has to be considered.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each result whose own method is not overridden.
+         */
+        public abstract R visitOther(AuthSdkResult result);
+
+        public R visitSuccess(Success result) {
+            return visitOther(result);
+        }
+
+        public R visitRelogin(Relogin result) {
+            return visitOther(result);
+        }
+
+        public R visitChooseAccount(ChooseAccount result) {
+            return visitOther(result);
+        }
+
+        public R visitEmpty(Empty result) {
+            return visitOther(result);
+        }
+
+        public R visitFailure(Failure result) {
+            return visitOther(result);
+        }
+    }
 
     /**
      * Carries a token with its type and lifetime. Token and type are checked non-null; expiresIn
@@ -30,6 +103,13 @@
             this.accessToken = accessToken;
             this.tokenType = tokenType;
             this.expiresIn = expiresIn;
+        }
+
+        /**
+         * Goes to visitSuccess whatever the value of expiresIn is.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         /**
@@ -86,6 +166,14 @@
             this.selectedUid = selectedUid;
         }
 
+        /**
+         * Goes to visitRelogin, which keeps the selected uid apart from the challenge uid of
+         * ChooseAccount.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelogin(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -119,6 +207,14 @@
             this.challengeUid = challengeUid;
         }
 
+        /**
+         * Goes to visitChooseAccount, which keeps the challenge uid apart from the selected uid
+         * of Relogin.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChooseAccount(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -147,6 +243,13 @@
      */
     public static final class Empty implements AuthSdkResult {
         public static final Empty instance = new Empty();
+
+        /**
+         * Goes to visitEmpty for any Empty, not only for the shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -158,6 +261,14 @@
 
         public Failure(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        /**
+         * Goes to visitFailure. The wrapped throwable is handed over inside the result and is not
+         * thrown here.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         public boolean equals(Object other) {
